The helper offers no way to wipe the stored data short of raising the schema version, because the only code that empties the database is the upgrade path, which drops and rebuilds every table. A "reset" or "log out and forget everything" action has to hand-write deletes against six table names. Two of those names, hp_postil and hp_juese, exist only as literals inside the SQL. What is wanted is a single call that empties every table while keeping the schema and version as they are. It should either clear everything or nothing, and report how many rows went.

Today the helper creates six tables in onCreate. onUpgrade runs six hand-written "drop table if exists" statements, one per table, and then calls onCreate again. onCreate and onUpgrade are the only places the class knows the full list of tables. Outside it, four of the names are exposed as public static fields, TABLE_NAME and the three TABLE_DAYI_* ones, and the provider probably uses them to delete from tables one at a time. The book annotations in hp_postil and the role records in hp_juese have no constant at all. Anyone who wants to clear everything has to copy the list by hand and keep it in step with onCreate, or bump the version to 15 just to trigger a rebuild.

I want one list of tables that both the upgrade path and the new clearing call read from. I will add a private ALL_TABLES array holding the six names in exactly the order onUpgrade drops them today: hp_book, hp_postil, hp_juese, hp_dyuser, hp_dynianji, hp_dycity. onUpgrade then loops over it and builds the same "drop table if exists " + name statements. For a 13-to-14 upgrade it still issues six drops in that order and then calls onCreate, so nothing observable changes there. I fill the array with string literals rather than the public static fields. Those fields are not final, so an array built from them would capture whatever they held at class load, and the literals keep the array matching the drop statements exactly.

The new public method, clearAllData(SQLiteDatabase db), takes the database as a parameter, the same way onCreate and onUpgrade do. I avoid having it open the database itself, because I would rather not depend on what the base helper exposes for that. Callers such as the provider already hold a writable database when they delete. The method runs db.delete on each table inside beginTransaction / setTransactionSuccessful / endTransaction. If any delete throws, endTransaction rolls back and the caller gets the exception, so the tables are never left half emptied, for example with hp_book cleared but its annotations in hp_postil still present. I pass "1" as the where clause instead of null because SQLiteDatabase.delete only returns a row count when a where clause is given. The method sums these counts and returns the total.

I choose deleting rows over dropping and recreating for this call. Dropping would repeat onUpgrade's work and rerun every CREATE TABLE. Deleting keeps the tables, the column defaults such as last_time default 1, and the version untouched. One consequence is that the AUTOINCREMENT counters are not reset. After a clear, the next book still gets an id above the old highest one. I think that is the safer behaviour, because a postil_bookId or juese_bookId held anywhere in memory can never accidentally point at a new, unrelated book. I leave sqlite_sequence alone on purpose.

For example, suppose the database holds 3 books, 10 annotations and 1 saved user. Today there is no single call that empties it. A caller would need separate deletes, and nothing covers hp_postil or hp_juese by constant. With the new method, clearAllData(db) returns 14 and every table reports zero rows afterwards. The next book inserted gets book_id 4, not 1. On an empty database the call returns 0 and leaves it as it is.

The upgrade behaviour still discards all rows, so the header comment stays true, and I extend it with one sentence about the new method. No public name changes. TABLE_NAME and the TABLE_DAYI_* fields stay as they are, and getInstance and the constructor are untouched. The shared instance and the separately constructed one DBBussiness makes both gain the method without any change on their side. A future table has to be added both to onCreate and to ALL_TABLES. The array's comment says so, and since the upgrade path reads from it, a missing entry would make the upgrade fail as well, because onCreate would try to create a table that was never dropped.

A test should fill every table with a row or two and call clearAllData. It should check that the returned total equals the number of rows inserted and that each of the six tables is then empty, but still exists with its columns. It should also insert a new book afterwards and check that its id continues past the old maximum. A second case should run onUpgrade from 13 to 14 and confirm that all six tables are recreated empty.

@@ -2,7 +2,8 @@
  * Defines the SQLite database hp_diandu and its six tables through a helper based on
  * SDSQLiteOpenHelper. onCreate builds the schema and onUpgrade drops every table before rebuilding
  * it, so an upgrade keeps no rows. getInstance hands out one shared helper, while the public
- * constructor also lets callers create their own, as DBBussiness does.
+ * constructor also lets callers create their own, as DBBussiness does. clearAllData empties every
+ * table in place, keeping the schema and its version, for resets that should not need an upgrade.
  */
 package com.hp.postil.provider;
 
@@ -21,6 +22,14 @@
     public static String TABLE_DAYI_NAME = "hp_dyuser";
     public static String TABLE_DAYI_NIANJI = "hp_dynianji";
     public static String TABLE_DAYI_CITY = "hp_dycity";
+
+    /**
+     * Every table created by onCreate, in the order onUpgrade drops them and clearAllData empties
+     * them. A table added to onCreate must be listed here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            "hp_book", "hp_postil", "hp_juese", "hp_dyuser", "hp_dynianji", "hp_dycity"
+    };
 
     /**
      * synchronized so two threads calling at once cannot create two instances; the context from
@@ -51,14 +60,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// drop if exists lets each statement succeed even when that table is absent.
-		db.execSQL("drop table if exists hp_book");
-		db.execSQL("drop table if exists hp_postil");
-        db.execSQL("drop table if exists hp_juese");
-        db.execSQL("drop table if exists hp_dyuser");
-        db.execSQL("drop table if exists hp_dynianji");
-        db.execSQL("drop table if exists hp_dycity");
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
         // Recreates the full schema from scratch, so books, annotations, role records and the
         // other three tables all start empty after an upgrade.
         onCreate(db);
     }
+
+    /**
+     * Deletes every row from all six tables inside one transaction, leaving the tables, their
+     * columns and the schema version as they are. If any delete fails, nothing is removed and the
+     * exception reaches the caller. Autoincrement counters are not reset, so new ids continue
+     * after the highest ones used before. Returns the total number of rows removed.
+     */
+    public int clearAllData(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" instead of null so that delete reports how many rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
